On a phone in landscape, or in a short split-screen window, the activation-pending header spends most of the height on its picture and the empty space around it, so the title and subtitle start far down or off screen. In windows under 480 dp high, the picture and its spacing should be clearly smaller, with the same proportions. Taller windows should look exactly as they do now.

The header loads its image into a box that is always 156 dp wide and 132 dp high, with 87 dp of padding above and 26 dp below. Nothing in that modifier chain depends on the window, so the title always starts 245 dp below the top of the header. That suits a tall portrait screen, but a landscape phone often has less than 400 dp of height in total. There the picture pushes out the text that explains why the user is waiting.

I want the header to pick smaller dimensions when the window is short. LocalConfiguration exposes screenHeightDp, and reading it inside the composable makes the header recompose when the configuration changes, so rotation and split-screen resizing are covered. It belongs to Compose UI, which this code already uses, so no new dependency is needed. I set the limit at 480 dp, the usual upper bound of the compact height class on Android: phones in landscape normally fall below it, and phones in portrait normally stay above it.

A parameter on ActivationPendingHeader would also work, but every caller would then have to measure the window and pass the answer down, although only the image block needs it. Scaling continuously with the height is another option, but it would alter the layout on ordinary portrait screens, which should stay as they are. Hiding the image in short windows would save the most room, yet it removes the visual cue completely. Two fixed sets of values are easy to read and easy to compare with a design. The small box is exactly half the large one, 78 by 66 dp, so the aspect ratio holds. The paddings drop to 32 dp above and 16 dp below; I keep the top one larger because the header may probably sit under a status bar.

With a window height of 360 dp, the title starts at 87 + 132 + 26 = 245 dp today, which leaves 115 dp beneath that point. With the smaller values it starts at 32 + 66 + 16 = 114 dp and leaves 246 dp. With a height of 800 dp, both versions give 245 dp. The comparison is strict, so 479 dp selects the small set and 480 dp keeps the current one.

The comment above the image calls the box fixed, which would no longer be true, so it has to describe both sets. A placeholder shown while the data loads probably reserves the full-size image, and it still has to be checked whether the content jumps in landscape when the real header replaces it. A UI test should override LocalConfiguration with heights of 479 and 480 and pin the top of the title at 114 dp and 245 dp from the top of the header. It should also check that the image stays horizontally centred in both cases, since the align modifier still applies.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.compose.common.CommonUiActions
@@ -92,7 +93,13 @@
 }
 
 /**
+ * Windows lower than this, such as a phone in landscape, get the smaller header image.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * The column itself aligns children to the start, but each child below centers itself with align.
+ * The image and the space around it shrink in a short window, so that the texts start higher.
  */
 @Composable
 internal fun ActivationPendingHeader(
@@ -104,15 +111,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Loads the image from data.imageUrl with no content description. It takes a fixed 156 by
-        // 132 dp box with 87 dp above and 26 dp below.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val imageTopPadding = if (isShortWindow) 32f.dp else 87f.dp
+        val imageBottomPadding = if (isShortWindow) 16f.dp else 26f.dp
+        val imageWidth = if (isShortWindow) 78f.dp else 156f.dp
+        val imageHeight = if (isShortWindow) 66f.dp else 132f.dp
+        // Loads the image from data.imageUrl with no content description. It takes a 156 by 132 dp
+        // box with 87 dp above and 26 dp below. In a short window the box is half that size, with
+        // 32 dp above and 16 dp below.
         renderComponentIcon(
             image = ComponentIcon.Image.Url(data.imageUrl),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 87f.dp, bottom = 26f.dp)
-                .width(156f.dp)
-                .height(132f.dp)
+                .padding(top = imageTopPadding, bottom = imageBottomPadding)
+                .width(imageWidth)
+                .height(imageHeight)
                 .align(Alignment.CenterHorizontally),
         )
         // Sits 8 dp above the subtitle.
